The numeric codes in a step's settings are plain public ints, so a wrong or never-assigned one, such as a contract signMode of 0, is accepted in silence and only shows later as odd behaviour. A contract signing step without any signing role is just as quiet until someone reads its first role. Callers should be able to ask for a readable list of what is wrong in the ASR, read, media and contract signing details, each message naming the setting, its value and what was expected. Blocks left null are not errors. Reading settings, their defaults and their serialized form must stay as they are.

PeriodData is a bag of public fields, one reference per kind of step, and nothing in it judges the values it carries. The codes are plain ints whose meaning lives in comments. The signMode comment lists 1, 2 and 3, but the field has no initial value, so it reads 0 until someone assigns it. The comment on the media detail admits the same about broadcastMode: it reads 0, outside its documented 1 and 2. The knowledge of what is valid exists, then, but only for a human reading the source.

The consequence is a poor failure. A step with signMode 5 is stored and handed on exactly like a good one, and whichever code branches on it probably falls through without a word. The role list is worse: SelfServerRecordActivity takes contractSignRoleList.get(0) directly, so a null list ends in a NullPointerException and an empty one in an IndexOutOfBoundsException, neither of which says that the contract step was configured without a role.

What I want is a check that only reads the settings and returns messages, one per problem, with the path of the setting in each. A list suits this better than throwing on the first fault, because a badly configured step often has several wrong fields and whoever fixes the configuration wants them all at once. It also leaves the decision to the caller: show the messages, refuse to start, or carry on. Throwing from inside the model would turn sloppy settings that happen to work today into crashes, which is not the aim.

The natural place for such checks seems to be a method on each detail class. I decide against that because PeriodData and its details are Serializable, and as far as I know none of them pins a serialVersionUID, which should be confirmed. The default one is computed from, among other things, the non-private methods of the class, so adding methods there would make previously serialized objects unreadable. Private methods called across nested classes do not reliably avoid it either, since older compilers generate package-private accessors for them. A separate static nested class, SettingsCheck, adds no fields, constructors or methods to the existing classes and so leaves their computed ids alone. It works entirely on public fields and needs no accessor into them.

All the documented codes I want to check form contiguous ranges, so one helper, checkCode, taking a name, a value, a lowest and a highest code is enough. It gives every message the same shape. The bounds are inclusive on both sides: 1 and 3 are accepted for signMode, 0 and 4 are not. The bounds for the other fields come from their own comments, and a reviewer should compare each call against the comment on its field, because a wrong bound would produce false complaints.

Two examples make the difference concrete. With a contract detail whose signMode is 5, today the field simply returns 5 and no message exists anywhere. With the check, findProblems includes "contractSignNodeDetail.signMode is 5, expected 1 to 3". If signMode is never assigned, the same message appears with 0 in place of 5. I do not label 0 as unset, since an int cannot tell an explicit 0 from an absent one; the comment on signMode says that an unassigned field will be reported.

Media needs a condition. If every media step were checked for broadcastMode, each one that does not broadcast would be reported for a setting it has no use for. So broadcastMode is only looked at when isBroadCast is 1: with isBroadCast 1 and broadcastMode 0 the result holds "mediaNodeDetail.broadcastMode is 0, expected 1 to 2", while isBroadCast 0 with the same broadcastMode adds nothing. An isBroadCast of 2 is itself reported, and broadcastMode is then left alone, because it is unclear whether it applies.

Null deserves care as well. A null detail means the step does not use that block, so it is skipped. A null rules list in the ASR detail is not reported either, because I have no firm evidence that rules are mandatory. A null entry inside that list is reported by its index, so the check does not itself fail on the kind of input it exists to describe. For contract signing, a null and an empty role list are both reported with the same message, given that a caller takes the first role. I also state that requirement on the field.

The certificate and TTS blocks stay out. Their fields carry no list of permitted values that I could hold them to, and guessing at certType or promptType would be inventing rules. The same goes for matching qualityType to a particular block: TTSBean2 pairs 3 with the media detail, but I do not know the full mapping.

A test should pin the edges: signMode 0, 1, 3 and 4, broadcastMode 0 with isBroadCast both 0 and 1, a null, an empty and a one-entry role list, and an ASR list with a null entry. A PeriodData with no details set should give an empty list. It is also worth asserting that field values are the same after the check as before, and comparing the computed serialVersionUID of PeriodData from before and after the change.

@@ -10,6 +10,7 @@
 import com.pelnerex.ai.commonlib.module.MsxfSignInfoInterf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodData implements Serializable {
@@ -24,6 +25,81 @@
     public CertNodeDetail certNodeDetail;
 
     /**
+     * Reports settings whose value is outside the codes documented on their field. It only reads
+     * the settings, and it is a class of its own so that the default serialVersionUID of the
+     * classes it checks does not change.
+     */
+    public static class SettingsCheck {
+
+        private SettingsCheck() {
+        }
+
+        /**
+         * Returns one message per wrong setting, or an empty list. Details left null are skipped;
+         * data itself must not be null.
+         */
+        public static List<String> findProblems(PeriodData data) {
+            List<String> problems = new ArrayList<>();
+            if (data.asrNodeDetail != null) {
+                checkAsr(problems, data.asrNodeDetail);
+            }
+            if (data.readNodeDetail != null) {
+                checkCode(problems, "readNodeDetail.readAudioToText", data.readNodeDetail.readAudioToText, 0, 3);
+                checkCode(problems, "readNodeDetail.executeType", data.readNodeDetail.executeType, 1, 2);
+            }
+            if (data.mediaNodeDetail != null) {
+                checkMedia(problems, data.mediaNodeDetail);
+            }
+            if (data.contractSignNodeDetail != null) {
+                checkContractSign(problems, data.contractSignNodeDetail);
+            }
+            return problems;
+        }
+
+        private static void checkAsr(List<String> problems, AsrNodeDetail detail) {
+            checkCode(problems, "asrNodeDetail.executeType", detail.executeType, 0, 2);
+            if (detail.rules == null) {
+                return;
+            }
+            for (int i = 0; i < detail.rules.size(); i++) {
+                String name = "asrNodeDetail.rules[" + i + "]";
+                AsrNodeDetail.Rule rule = detail.rules.get(i);
+                if (rule == null) {
+                    problems.add(name + " is null, expected a rule");
+                } else {
+                    checkCode(problems, name + ".executeType", rule.executeType, 1, 2);
+                }
+            }
+        }
+
+        private static void checkMedia(List<String> problems, MediaNodeDetail detail) {
+            checkCode(problems, "mediaNodeDetail.mediaType", detail.mediaType, 0, 1);
+            checkCode(problems, "mediaNodeDetail.isBroadCast", detail.isBroadCast, 0, 1);
+            if (detail.isBroadCast == 1) {
+                checkCode(problems, "mediaNodeDetail.broadcastMode", detail.broadcastMode, 1, 2);
+            }
+        }
+
+        private static void checkContractSign(List<String> problems, ContractSignNodeDetail detail) {
+            checkCode(problems, "contractSignNodeDetail.signContent", detail.signContent, 1, 8);
+            checkCode(problems, "contractSignNodeDetail.signMode", detail.signMode, 1, 3);
+            checkCode(problems, "contractSignNodeDetail.signLocation", detail.signLocation, 1, 2);
+            checkCode(problems, "contractSignNodeDetail.documentSign", detail.documentSign, 0, 1);
+            checkCode(problems, "contractSignNodeDetail.documentShow", detail.documentShow, 0, 1);
+            checkCode(problems, "contractSignNodeDetail.executeType", detail.executeType, 1, 2);
+            if (detail.contractSignRoleList == null || detail.contractSignRoleList.isEmpty()) {
+                problems.add("contractSignNodeDetail.contractSignRoleList has no role, expected at least one");
+            }
+        }
+
+        private static void checkCode(List<String> problems, String name, int value, int lowest, int highest) {
+            if (value < lowest || value > highest) {
+                problems.add(name + " is " + value + ", expected " + lowest + " to " + highest);
+            }
+        }
+    }
+
+    /**
      * Inner class whose rules list holds CertNodeDetail.Rule, a different type from
      * AsrNodeDetail.Rule despite the shared simple name.
      */
@@ -65,6 +141,7 @@
         public int signContent = 1;
         /**
          * 签署模式1：单页2：骑缝3：空白
+         * 未赋值时为 0，不在上述取值内，SettingsCheck 会报告
          */
         public int signMode;
         /**
@@ -81,7 +158,7 @@
          */
         public String contractFileId;
         /**
-         * 签署角色
+         * 签署角色，至少一个，为空时 SettingsCheck 会报告
          */
         public List<ContractSignRole> contractSignRoleList;
 
@@ -220,7 +297,8 @@
 
     /**
      * Inner class whose ints start at 0, so broadcastMode reads 0, outside its documented 1 and 2,
-     * until assigned. Its fileList holds PeriodData.FileList, which is declared beside this class
+     * until assigned. SettingsCheck reports that only when isBroadCast is 1.
+     * Its fileList holds PeriodData.FileList, which is declared beside this class
      * rather than inside it.
      */
     public class MediaNodeDetail implements Serializable{
